Receipts always carry a cutlery row, even when the customer asked for none, so the paper shows a pointless line with 0. Whoever sets up the printer should be able to leave that row out for such orders. Receipts must stay as they are unless this is asked for.

Between the order products and the second delimiter, the receipt calls printCutleryCount with the name and count and no condition at all; the comment above it says outright that the row prints even with a count of 0. An order without cutlery therefore spends a row telling the reader nothing. SrPrintHelper takes no constructor arguments today, so whoever creates it has no way to ask for anything else.

I make this a constructor parameter that defaults to false rather than dropping zero rows for everyone. Some kitchens may rely on an explicit 0 as confirmation that no cutlery is wanted, and PrinterManager creates the helper as SrPrintHelper() and should keep getting the same receipt. A flag on Receipt, in the manner of showCourierInfo, is another route, but this is a choice about how a printer is set up rather than a property of one order, and it would spread the change into the model. I test the count where the section is called, so the decision sits beside the rest of the receipt's sequence.

The subtle part is bold. The item rows probably leave bold switched on, and the cutlery section is probably what switches it off again before the delimiter. Skipping that section alone could make the dashes come out heavier, so the skipping branch turns bold off itself. Only the count decides: an empty name with a positive count still prints, and a negative count is treated like 0. The comment about unconditional rows has to change too, since it stays fully true only for the total.

With cutleryName "Cutlery" and cutleryCount 0, the present lines call printCutleryCount("Cutlery", 0); the new ones do the same by default, but with the option on they go straight from the products to the delimiter in regular weight. With a count of 2 the row prints either way. A test should pin down those cases against a fake printer, plus the bold reset when the last item has neither additions nor a comment.

@@ -16,7 +16,13 @@
 import com.alvovo.model.OrderItem
 import com.alvovo.model.Receipt
 
-class SrPrintHelper : PrinterDeviceInterface {
+/**
+ * @param hideZeroCutlery when true, the cutlery row is left out of receipts whose cutlery count is
+ * 0 or less; by default the row always prints.
+ */
+class SrPrintHelper(
+    private val hideZeroCutlery: Boolean = false
+) : PrinterDeviceInterface {
 
     /**
      * Null until startPrinter runs; printReceipt checks it before printing anything.
@@ -79,9 +85,15 @@
                 printNewLine(1)
                 addDelimiter(1)
                 printOrderProducts(receipt.orders)
-                // Cutlery and total rows print unconditionally, even with an empty name or a count
-                // of 0.
-                printCutleryCount(receipt.cutleryName, receipt.cutleryCount)
+                // The total row prints unconditionally, even with an empty name. The cutlery row
+                // does too, unless hideZeroCutlery leaves it out for a count of 0 or less.
+                if (!hideZeroCutlery || receipt.cutleryCount > 0) {
+                    printCutleryCount(receipt.cutleryName, receipt.cutleryCount)
+                } else {
+                    // Without the cutlery row, bold may still be on from the last item row, so it
+                    // is switched off here to keep it from carrying into the delimiter.
+                    changeTextStyle(isBold = false)
+                }
                 addDelimiter(1)
                 printTotalPrice(receipt.totalName, receipt.totalPrice)
 
